In the detail screen's onCreate, the code for the Facebook, email, phone and address buttons repeats the same typed view lookup for every property it sets. Make each button's setup read as work on a single button, so an id cannot be mistyped halfway through, with no visible change.

Each contact button in onCreate is configured through repeated calls to findViewById<MaterialButton>. For Facebook, email and phone, the non-blank branch looks the button up once for text and again for setOnClickListener, and the else branch spells out the lookup a third time to set visibility to View.GONE. The address button has no such branch, but it also looks itself up twice. The type and id are long and nearly identical from block to block, so a copied line that still has the wrong id would compile and quietly configure another button.

I want one local val per button, declared just before its block and used in every branch. An apply block on the lookup would be shorter, but inside it `this` would mean the button, while the Facebook and phone listeners pass `this` as the activity to CommonIntentsUtils. I would then have to qualify those references, which is easy to get wrong. A shared helper for the optional buttons is also possible, but the Facebook label is a fixed text while email and phone show the field itself, and the listeners differ, so most of it would become parameters. Plain locals keep the conditions and listeners as they are.

With telefono set to "123", the present lines find btn_tel twice, first to set the text "123" and then to attach the listener. The new lines find it once and do both on btnTel. With telefono blank, both forms do one lookup and set the button to GONE. Moving the lookup ahead of the condition therefore adds no work in either case, because each branch already needs the button.

The result on screen has to be identical, so a test should pin down that a place with a blank facebook, email or telefono hides exactly that button, and that a filled field leaves its button visible with the expected text. The address button should show direccion in both cases.

@@ -64,18 +64,20 @@
             }
         }
 
+        val btnFacebook = findViewById<MaterialButton>(R.id.btn_facebook)
         if (!lugar.facebook.isNullOrBlank()){
-            findViewById<MaterialButton>(R.id.btn_facebook).text = "Facebook"
-            findViewById<MaterialButton>(R.id.btn_facebook).setOnClickListener {
+            btnFacebook.text = "Facebook"
+            btnFacebook.setOnClickListener {
                 CommonIntentsUtils.openFacebook(this, lugar.facebook)
             }
         } else {
-            findViewById<MaterialButton>(R.id.btn_facebook).visibility = View.GONE
+            btnFacebook.visibility = View.GONE
         }
 
+        val btnEmail = findViewById<MaterialButton>(R.id.btn_email)
         if (!lugar.email.isNullOrBlank()) {
-            findViewById<MaterialButton>(R.id.btn_email).text = lugar.email
-            findViewById<MaterialButton>(R.id.btn_email).setOnClickListener {
+            btnEmail.text = lugar.email
+            btnEmail.setOnClickListener {
                 val intent = Intent(
                     Intent.ACTION_SENDTO,
                     Uri.fromParts("mailto", lugar.email, null)
@@ -88,20 +90,22 @@
                 startActivity(Intent.createChooser(intent, "Enviar email"))
             }
         } else {
-            findViewById<MaterialButton>(R.id.btn_email).visibility = View.GONE
+            btnEmail.visibility = View.GONE
         }
 
+        val btnTel = findViewById<MaterialButton>(R.id.btn_tel)
         if (!lugar.telefono.isNullOrBlank()) {
-            findViewById<MaterialButton>(R.id.btn_tel).text = lugar.telefono
-            findViewById<MaterialButton>(R.id.btn_tel).setOnClickListener {
+            btnTel.text = lugar.telefono
+            btnTel.setOnClickListener {
                 CommonIntentsUtils.openPhone(this, lugar.telefono)
             }
         } else {
-            findViewById<MaterialButton>(R.id.btn_tel).visibility = View.GONE
+            btnTel.visibility = View.GONE
         }
 
-        findViewById<MaterialButton>(R.id.btn_direccion).text = lugar.direccion
-        findViewById<MaterialButton>(R.id.btn_direccion).setOnClickListener {
+        val btnDireccion = findViewById<MaterialButton>(R.id.btn_direccion)
+        btnDireccion.text = lugar.direccion
+        btnDireccion.setOnClickListener {
             // Both coordinates are needed; for example, lat -31.5 and long -64.5 become
             // "loc:-31.500000,-64.500000", because %f prints six decimals.
             if (lugar.lat != null && lugar.long != null) {
